A preview subscription is given up for good the first time it fails. If the stream of preview updates or of preview state updates for a render session throws, for example because the connection drops briefly, nothing starts it again, and the failure can reach the work of other sessions. The preview then stays stale although the session is still open.

Each session's two subscriptions should recover from failures on their own. They should wait a little longer after each repeated failure, up to half a minute, and log a warning each time. Cancellation and normal completion must behave as they do today.

For each render session the present code makes exactly one attempt per subscription. The preview side calls `service.subscribeForPreview` and collects the result directly, and the state side passes its closure straight to `launch`. Neither place has any error handling. An exception from the service, from the flow or from the collector therefore leaves the collecting code at once, and nothing at either place subscribes again.

The effect is probably wider than one session. An exception that escapes the preview block travels into `observe`, and a failed `launch` normally cancels its parent scope along with the siblings in it. I infer that one broken stream can stop updates for other sessions, and perhaps for the whole worker, but this depends on how the surrounding scopes supervise their children. Either way, the right place to contain the failure is around each session's own subscription.

I put the recovery into one private helper, `keepSubscribed`, which both subscriptions use. Flow's own `retryWhen` would suit the preview side, but it only sees failures upstream of the collector. It also has nothing to attach to on the state side, where the work is an opaque `suspend CoroutineScope.() -> Unit` closure. A loop around a suspending block covers both. It also repeats the call to `subscribeForPreview` itself, which matters if the call fails before it returns a flow.

The state closure expects a `CoroutineScope` receiver, so I run it through `coroutineScope` inside the helper. If it starts child coroutines, `coroutineScope` waits for them and rethrows their failure, so the helper catches that failure too. Calling the closure on the outer scope would let a failed child cancel the outer scope and bypass the retry. The outer `launch` stays, so `observe` still gets control back immediately for state updates. The closure is constructed anew for each attempt, so no attempt depends on an instance that has already run.

The pause starts at 1 second and doubles up to 30 seconds. Suppose the service rejects every attempt immediately. Today the first exception ends the subscription. With the helper, the pauses are 1, 2, 4, 8, 16 and then 30 seconds, and they stay at 30. Now suppose a stream runs for ten minutes and then breaks after earlier failures had raised the pause to 16 seconds. That attempt lasted longer than 30 seconds, so the pause goes back to 1 second. The clock starts at the beginning of each attempt, so the pause between attempts never counts as healthy running time.

Cancellation needs care, because a retry loop that swallows it would keep a closed session alive. `CancellationException` is rethrown before the general handler. If another exception arrives while the coroutine is already being cancelled, `ensureActive` throws before the warning is written, so shutdown does not announce a retry that never happens. Cancellation during the pause ends `delay` in the usual way. A subscription that completes normally returns from the helper and is not restarted, which matches today. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates.

There are two consequences to accept. The helper cannot tell a connection failure from a bug in handling an update, so a permanent bug now shows up as a repeated warning, at most about every 30 seconds once the pause has grown, instead of ending the subscription. Also, a new attempt sends the same root id and session uid as the previous one. I expect the service to accept a repeated subscription for the same session, but that still has to be checked. The description for the warning is built once, before the first attempt, so logging does not have to read the session entity after a failure.

Tests with virtual time should cover a flow that fails twice and then emits, and assert that the value arrives after pauses of 1 and 2 seconds. Others should pin down that normal completion makes only one attempt, that cancellation during a pause makes no further attempt, and that a failure in one session leaves a second session collecting. The reset uses `TimeSource.Monotonic`, which does not follow virtual time, so checking it needs a real wait or a replaceable time source. I leave that out for now rather than widen the helper for it.

@@ -22,8 +22,15 @@
 import fleet.mercury.protocol.compose.preview.CombinedPreviewState
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 fun ContributionScope.composePreviewWorkspaceProxy() {
   worker("Compose Preview Workspace Proxy") {
@@ -43,12 +50,20 @@
   logger.debug { "subscribe for preview updates for ${composePreviewRenderSession.uid}" }
   // The request is keyed by project root id and session uid, and names the target by file path and
   // fully qualified name.
-  service.subscribeForPreview(root.id, composePreviewRenderSession.uid, targetForPreview.filePath, targetForPreview.fqName)
-    .collect(ComposePreviewWorkspaceProxySubscribeForPreviewsClosure2x2)
+  keepSubscribed("preview updates for ${composePreviewRenderSession.uid}") {
+    service.subscribeForPreview(root.id, composePreviewRenderSession.uid, targetForPreview.filePath, targetForPreview.fqName)
+      .collect(ComposePreviewWorkspaceProxySubscribeForPreviewsClosure2x2)
+  }
 }
 
 private suspend fun subscribeForPreviewStateUpdates() = observe { composePreviewRenderSession, projectRootEntity, service, _ ->
-  launch(block = ComposePreviewWorkspaceProxySubscribeForPreviewStateUpdatesClosure2x1(service, projectRootEntity, composePreviewRenderSession))
+  val description = "preview state updates for ${composePreviewRenderSession.uid}"
+  launch {
+    keepSubscribed(description) {
+      // A scope per attempt, so that a failing child ends only this attempt.
+      coroutineScope(block = ComposePreviewWorkspaceProxySubscribeForPreviewStateUpdatesClosure2x1(service, projectRootEntity, composePreviewRenderSession))
+    }
+  }
 }
 
 // Runs the block for every render session once its shared project root is available.
@@ -63,6 +78,33 @@
   }
 }
 
+private val initialRetryDelay = 1.seconds
+private val maxRetryDelay = 30.seconds
+
+// Runs the subscription until it completes normally, starting it again after a growing pause each
+// time it fails. Cancellation is passed on and never retried.
+private suspend fun keepSubscribed(description: String, subscription: suspend () -> Unit) {
+  var retryDelay = initialRetryDelay
+  while (true) {
+    val startedAt = TimeSource.Monotonic.markNow()
+    try {
+      subscription()
+      return
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      // An attempt that outlived the longest pause was healthy, so the pauses start over.
+      val pause = if (startedAt.elapsedNow() > maxRetryDelay) initialRetryDelay else retryDelay
+      logger.warn(e) { "subscription for $description failed, retrying in $pause" }
+      delay(pause)
+      retryDelay = (pause * 2).coerceAtMost(maxRetryDelay)
+    }
+  }
+}
+
 internal suspend fun ComposePreviewRenderSession.writeState(state: CombinedPreviewState) {
   // The shared block runs inside this change, given this session and the new state.
   change {
